Searching train cities only matches text that is typed with exactly the same characters that are stored. Persian users often type with an Arabic keyboard layout, or leave off the madda or hamza on alef, or insert a zero-width non-joiner. In those cases the search for a city such as Kerman or Abadan finds nothing, and excluding the chosen origin city from the destination list silently fails. Both lookups should treat these common Persian/Arabic spelling variants as the same letter, while staying case-insensitive as they are today.

Both lookups in this class compare strings by lowercasing both sides and calling contains. getCityByName does this against the Persian and English names of every cached city. getCityList, when given a value, does it against the Persian name and the code, and removes the first city that matches. Lowercasing does nothing for Persian script, so on the Persian side the comparison is effectively an exact code-point substring test.

That is a real gap for the people who use this screen. Several Persian letters have Arabic twins that look the same or almost the same on screen but are different characters. The Persian yeh is U+06CC, while an Arabic layout produces U+064A, and sometimes the alef maksura U+0649. The Persian keheh is U+06A9, while the Arabic kaf is U+0643. Alef is often typed bare (U+0627) even when the stored name starts with alef madda (U+0622) or a hamza form (U+0623, U+0625). A zero-width non-joiner (U+200C) can also sit inside a word on one side and be missing on the other. Any one of these differences makes contains return false, so the user sees an empty result even though the city is in the list.

Here is a concrete case. Say the cache holds a city whose Persian name starts with keheh U+06A9, and the user types the same word with kaf U+0643. Today getCityByName compares the two lowercased strings, the kaf never equals the keheh, and the method returns an empty list. The same happens when the stored name begins with U+0622 and the user types U+0627. If the same value reaches getCityList as cityGo, nothing is dropped, so the origin city still shows up among the destinations.

My fix is to fold both sides of every comparison through one normalising step before contains is called. That step lowercases exactly as the code does now, so English names and Latin codes behave as before. It then maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and U+0622, U+0623 and U+0625 to U+0627, and it drops U+200C. With that, the kaf-typed search above becomes the same keheh string as the stored name, and the city is found. The alef example also matches, because both sides start with U+0627 after folding.

I apply the folding to both sides, not just the search text. The cached names come from a server, and they may well contain Arabic variants themselves. Folding only the input would then break searches typed correctly on a Persian keyboard. Folding both sides is symmetric, so any pairing of variants meets at the same form.

I also considered normalising the cached list once when it is read. That would mean changing what TrainWarehouse returns, or copying CityTrain objects with altered names. Callers would then display folded names instead of the stored ones, and this class would change data it only reads today. A private static helper used inside the two comparisons keeps the displayed names untouched and keeps the change inside this file. The target characters live in named constants next to TAG, so the mapping reads as a small table rather than bare escapes.

I keep the error behaviour as it is. In getCityByName the search text is folded once after getCityList(null) is called. A null search now throws inside the helper instead of inside the loop. Either way the exception lands in the same catch, so the caller still gets the empty list it gets today. A city with a null Persian or English name also still throws at the same point in the scan, and the scan still ends there with the matches gathered so far. In getCityList a null cityGo still takes the early return before any folding. A null field on a cached city still falls into the existing catch and returns an empty list.

The comments also need work. The getCityByName doc describes matching as case-insensitive substring matching, and that becomes incomplete, so I extend it and the class header to mention the folding. The inline comment in getCityList about removing only the first match and matching by substring stays true. Folding makes such substring hits a little more likely, which that comment already warns about.

The caller-visible change is only that more cities match. Searches that match today still match: lowercasing is kept, and folding maps equal strings to equal strings, so an existing substring hit survives. Results keep the cache order, and getCityList still removes at most one city.

A test should pin down several things. A name stored with U+06A9 must be found by a search typed with U+0643. A name starting with U+0622 must be found by a search starting with U+0627. A stored U+064A must match a typed U+06CC. A U+200C on one side only must not block a match. An English search with mixed case must still match as before. A null search must still return an empty list. For getCityList, a cityGo typed with Arabic kaf must remove the corresponding city, and only that one.

@@ -2,7 +2,9 @@
  * Looks up train cities by text. open, openWrite and close only manage the DataBaseHelper
  * connection; both lookups instead read the city list that TrainWarehouse caches as JSON in shared
  * preferences. getCityByName filters the full list from getCityList(null), while getCityList with
- * a value drops one matching city from a freshly parsed copy.
+ * a value drops one matching city from a freshly parsed copy. Both lookups fold common
+ * Arabic/Persian letter variants (yeh, kaf, alef forms and the zero-width non-joiner) on both sides
+ * before comparing, so text typed with an Arabic keyboard layout still finds Persian names.
  */
 package ftc.com.findtaxisystem.servicetrain.database;
 
@@ -17,6 +19,11 @@
 
 public class TrainDomesticOffline {
     private static final String TAG = "FragmentPreFactorInternational";
+    // Persian forms that Arabic keyboard variants are folded into before matching
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+    private static final char PLAIN_ALEF = '\u0627';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
     private final Context mContext;
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -63,16 +70,18 @@
 
     /**
      * Matches by case-insensitive substring on either name, so 'ab' selects each city with 'ab'
-     * anywhere in its Persian or English name; any exception, such as a null search, ends the scan
-     * and returns the matches gathered so far.
+     * anywhere in its Persian or English name. Arabic yeh and kaf, alef with madda or hamza and the
+     * zero-width non-joiner are folded on both sides first, so Arabic-layout input still matches.
+     * Any exception, such as a null search, ends the scan and returns the matches gathered so far.
      */
     public ArrayList<CityTrain> getCityByName(String search) {
         ArrayList<CityTrain> arrayList = new ArrayList<>();
         try {
             ArrayList<CityTrain> cityTrains = getCityList(null);
+            String normalizedSearch = normalizeForSearch(search);
             for (CityTrain cityTrain : cityTrains)
-                if (cityTrain.getPersianName().toLowerCase().contains(search.toLowerCase()) ||
-                        cityTrain.getEnglishName().toLowerCase().contains(search.toLowerCase()))
+                if (normalizeForSearch(cityTrain.getPersianName()).contains(normalizedSearch) ||
+                        normalizeForSearch(cityTrain.getEnglishName()).contains(normalizedSearch))
                     arrayList.add(cityTrain);
         } catch (Exception e) {
         }
@@ -87,10 +96,11 @@
             if (cityGo == null)
                 return cityTrains;
             else {
-                // drop the first city matching the given name or code
+                // drop the first city matching the given name or code, with letter variants folded
+                String normalizedCityGo = normalizeForSearch(cityGo);
                 for (int i = 0; i < cityTrains.size(); i++) {
-                    if (cityTrains.get(i).getPersianName().toLowerCase().contains(cityGo.toLowerCase()) ||
-                            cityTrains.get(i).getCode().toLowerCase().contains(cityGo.toLowerCase())) {
+                    if (normalizeForSearch(cityTrains.get(i).getPersianName()).contains(normalizedCityGo) ||
+                            normalizeForSearch(cityTrains.get(i).getCode()).contains(normalizedCityGo)) {
                         cityTrains.remove(i);
                         // Stopping after one removal keeps later matches, and because matching is
                         // by substring the city dropped may only contain cityGo rather than equal
@@ -104,4 +114,36 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Lowercases the text and folds Arabic letter variants into their Persian forms: yeh and alef
+     * maksura become Persian yeh, kaf becomes keheh, alef with madda or hamza becomes plain alef,
+     * and zero-width non-joiners are dropped. A null text throws, as the lookups expect.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    builder.append(PERSIAN_YEH);
+                    break;
+                case '\u0643':
+                    builder.append(PERSIAN_KEHEH);
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    builder.append(PLAIN_ALEF);
+                    break;
+                case ZERO_WIDTH_NON_JOINER:
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
